A node can carry several edges of the same type, yet getEdges() returns only the first edge of each type, and in hash-map order rather than the node's own edge order. Any later edges of that type are lost to every caller that walks a node's edges. Nothing lets a caller ask for all edges of one type either.

getEdges() should list every hosted edge, duplicates included, in the node's own order, and callers need a way to get all edges of a given type. getEdge(type) should keep returning the first edge of that type.

A full edge walk should also clear a stale "no edge of this type" answer for any type it finds.

Today the caching node keeps edges in a single map, _edgeCache, keyed by edge type. cacheAllEdges walks the hosted edges by index from 0 to getEdgeCount()-1. It stores a wrapper only when the type is not already a key, and a comment there admits that some nodes carry several edges with the same name. getEdges then builds its result from _edgeCache.values(), skipping null markers. So the result holds at most one edge per type, and its order is whatever the HashMap iteration gives. Both are real losses for a method whose name promises the node's edges.

Take a node whose hosted edges are, by index, A of type requestOf, B of type fixTo and C of type fixTo. The walk puts requestOf→A and fixTo→B into the map, sees fixTo again at index 2 and drops C. getEdges returns A and B, possibly as [B, A]. I want getEdges to return [A, B, C], and a per-type query for fixTo to return [B, C]. getEdge("fixTo") should keep returning B.

There is a second problem in the same walk. A null marker left in _edgeCache by a getEdge miss makes the walk skip that type, because containsKey is true. The method's own comment says such a marker blocks a found edge until addEdge or a flush removes it. If the marker is stale, getEdges silently hides an edge the hosted node has just reported at a real index. The enumeration is the stronger evidence, so when the walk finds the first edge of a type it should replace a null marker with that edge.

I don't want to make the map hold lists instead of single edges. getEdge and the map's null-marker convention are built around one value per type, and flushCache(changes), flushEdge and addEdge all manipulate single entries by type. Keeping _edgeCache as the first-edge-per-type index leaves all of that intact. Instead I add two companion structures filled only by a successful walk. _edgeList holds every wrapper in GetEdgeAt index order. _edgesByType holds the same wrappers grouped by type, each group in index order. Both mean something only while _edgeCacheComplete is true.

I considered building the per-type answer by filtering _edgeList on each wrapper's hosted Type(). That would be a remote call per edge on every query, which defeats the point of this class. Grouping at walk time costs nothing extra, because the walk already reads dmEdge.Type() for each index.

For the first edge of each type, the walk reuses a non-null wrapper already in _edgeCache. That way getEdge and getEdges hand out the same object for that edge. The cached wrapper came from GetEdge(type), which probably yields the first hosted edge of that type; that assumption still has to be checked against the data model. If nothing is cached, or only a null marker, the walk creates a wrapper and puts it into _edgeCache. Later edges of the same type get fresh wrappers and go only into the two lists.

Failure handling needs care. The lists are built locally and copied into the fields only when the loop finishes without a GenericUserException and _edgeCount is not NOVALUE. Only then is _edgeCacheComplete set. A walk that throws at index 5 therefore never publishes a half-filled list that looks complete. The first-of-type entries it already put into _edgeCache stay there, as they do today. If getEdgeCount fails and returns -100, the loop does not run and nothing is published.

getEdges returns a copy of _edgeList when the walk is complete. Otherwise it falls back to the current behaviour, the non-null values of _edgeCache in HashMap order, so a node whose count cannot be read still reports whatever it knows. The new getEdges(String) overload returns a copy of the group when complete, or an empty list if the type is absent. When the walk is incomplete it falls back to a one-element list from getEdge, or an empty list. Returning copies keeps callers from mutating the cache, just as getEdges and getPropertyNames already do.

The invariant to protect is that _edgeList and _edgesByType are never trusted unless _edgeCacheComplete is true. They should also be empty whenever it is false, so stale wrappers do not linger. Today the count and completeness reset is written out by hand in four places: flushCache(), the edge loop of flushCache(changes), addEdge and removeEdge. I gather those into one private helper that resets _edgeCount and the flag and clears both lists. All four places call it, so no path can forget the lists. Each of those places keeps its existing ordering. addEdge and removeEdge still reset before the hosted call, so the next getEdges re-enumerates even when that call throws. removeEdge still drops the type entry only after RemoveEdge succeeds, and addEdge still strips only null markers.

removeEdge needs a closer look. After RemoveEdge(type) the hosted node may still hold another edge of that type. flushEdge drops the map entry, so the next getEdge asks the hosted node again, and the next getEdges walks again and picks up whichever edge is now first. Nothing keyed by type is left pointing at the removed wrapper.

Several comments become false and need mending. These are the field docs of _edgeCache and _edgeCacheComplete, the javadoc of flushCache(changes) and the comment in its edge loop, the javadoc of cacheAllEdges about null markers blocking found edges, and the javadoc of getEdges about HashMap order. The new fields get their own docs, stating when they are meaningful. The class header's remarks on getEdges, cacheAllEdges and getEdgeCount stay true.

Callers that loop over getEdges will now see every edge, including a second fixTo. That is the point of the task. Code that assumed one edge per type should use getEdge. getEdge(type) changes in one case only: after a walk, even one that fails later, a stale null marker for a type the walk found is replaced by that edge. Every other existing call compiles and behaves as before, and the overload adds a signature without touching the old one.

A test should use a mocked hosted node with edges [A:requestOf, B:fixTo, C:fixTo]. It should assert that getEdges() returns three wrappers in order, that getEdges("fixTo") returns B and C in order, that getEdges("none") is empty, and that getEdge("fixTo") is the same object as the second element of getEdges(). It should pre-seed a null marker for requestOf through a GetEdge that returns null, then check that getEdges includes A and that getEdge("requestOf") then returns it. It should make GetEdgeAt throw at index 1 and check that getEdges falls back to the map values without setting completeness. Finally, after addEdge, removeEdge or a change summary with edges, the next getEdges must walk again.

@@ -49,16 +49,28 @@
     private Set<String>                       _propertyNames;
     private Set<String>                       _unassociatedPropertyNames;
     /**
-     * Keyed by edge type, holding at most one edge per type; a null value records that the hosted
-     * node reported no edge of that type.
+     * Keyed by edge type, holding the first edge of each type; a null value records that the
+     * hosted node reported no edge of that type. Later edges of the same type live only in
+     * _edgeList and _edgesByType.
      */
     private Map<String, SpaceTimeEdge>        _edgeCache;
+    /**
+     * Every hosted edge in GetEdgeAt index order, including several edges that share a type.
+     * Meaningful only while _edgeCacheComplete holds; emptied whenever the enumeration is
+     * invalidated.
+     */
+    private List<SpaceTimeEdge>               _edgeList;
+    /**
+     * The same edges as _edgeList grouped by type, each group in index order; filled and emptied
+     * together with _edgeList.
+     */
+    private Map<String, List<SpaceTimeEdge>>  _edgesByType;
     private String                            _name;
     private String                            _displayName;
     private int                               _edgeCount;
     /**
-     * True once cacheAllEdges has loaded every edge under a known count; getEdges skips
-     * re-enumeration while it holds.
+     * True once cacheAllEdges has loaded every edge under a known count into _edgeList and
+     * _edgesByType; getEdges skips re-enumeration while it holds.
      */
     private boolean                           _edgeCacheComplete;
     private double                            _score;
@@ -78,6 +90,8 @@
         _propertyNames = new HashSet<String>();
         _unassociatedPropertyNames = new HashSet<String>();
         _edgeCache = new HashMap<String, SpaceTimeEdge>();
+        _edgeList = new ArrayList<SpaceTimeEdge>();
+        _edgesByType = new HashMap<String, List<SpaceTimeEdge>>();
         _edgeCount = NOVALUE;
         _edgeCacheComplete = false;
         _score = NOVALUE;
@@ -99,16 +113,15 @@
         _propertyNames.clear();
         _unassociatedPropertyNames.clear();
         _edgeCache.clear();
-        _edgeCount = NOVALUE;
-        _edgeCacheComplete = false;
+        invalidateEdgeEnumeration();
         _displayName = null;
     }
 
     /**
      * Partial flush: only entries named in the summary are dropped. Each changed property loses
      * its cached wrapper, and the name sets are cleared only for additions and removals. Each
-     * changed edge drops that edge's entry and clears the count and completeness, so the next
-     * getEdges re-enumerates.
+     * changed edge drops that edge's entry and clears the count, completeness and ordered edge
+     * lists, so the next getEdges re-enumerates.
      */
     public void flushCache(NodeChangeSummary changes)
     {
@@ -152,9 +165,9 @@
             for (Change chg : changes._edgesChanged)
             {
                 Services.logger.trace("    flushing edge: " + chg._sourceId + " [" + changeTypeToString(chg._changeType) + "]");
-                // The named edge entry is dropped, and _edgeCount and _edgeCacheComplete are reset.
-                _edgeCount = NOVALUE;
-                _edgeCacheComplete = false;
+                // The named edge entry is dropped, and the count, completeness and ordered edge
+                // lists are reset.
+                invalidateEdgeEnumeration();
                 flushEdge(chg._sourceId);
             }
         }
@@ -189,6 +202,18 @@
     private void flushEdge(String edgeName)
     {
         _edgeCache.remove(edgeName);
+    }
+
+    /**
+     * Forgets the edge count and both ordered edge lists, so the next getEdges re-enumerates the
+     * hosted node. Entries keyed by type in _edgeCache are left to the caller.
+     */
+    private void invalidateEdgeEnumeration()
+    {
+        _edgeCount = NOVALUE;
+        _edgeCacheComplete = false;
+        _edgeList.clear();
+        _edgesByType.clear();
     }
 
     public SpaceTimeDataAdapter getAdapter()
@@ -330,10 +355,11 @@
     }
 
     /**
-     * Walks indexes 0 to getEdgeCount()-1 through GetEdgeAt. If the count cannot be fetched,
-     * getEdgeCount returns -100 and the loop does not run. Entries already cached by getEdge are
-     * kept, including null markers, which block a found edge of that type until addEdge or a flush
-     * removes them.
+     * Walks indexes 0 to getEdgeCount()-1 through GetEdgeAt and records every edge, in index
+     * order, in _edgeList and _edgesByType. If the count cannot be fetched, getEdgeCount returns
+     * -100 and the loop does not run. The first edge of each type also fills _edgeCache: a
+     * non-null wrapper already cached for that type is reused, and a null marker left by a getEdge
+     * miss is replaced by the found edge.
      */
     private void cacheAllEdges()
     {
@@ -342,6 +368,10 @@
             return;
         }
 
+        // Built locally and published only when the walk succeeds, so a failure partway never
+        // leaves a half-filled list that looks complete.
+        List<SpaceTimeEdge> allEdges = new ArrayList<SpaceTimeEdge>();
+        Map<String, List<SpaceTimeEdge>> byType = new HashMap<String, List<SpaceTimeEdge>>();
         try
         {
             // getEdgeCount is called on each iteration, but after its first success it returns the
@@ -350,16 +380,39 @@
             {
                 SpaceTime.DataModel.SpaceTimeEdge dmEdge = _node.GetEdgeAt(i);
                 String edgeName = dmEdge.Type();
-                if (!_edgeCache.containsKey(edgeName))
+                List<SpaceTimeEdge> sameType = byType.get(edgeName);
+                SpaceTimeEdge stpEdge;
+                if (sameType == null)
+                {
+                    // First edge of this type: it is the one getEdge hands out, so reuse a wrapper
+                    // already cached for the type, and replace a null marker with the found edge.
+                    sameType = new ArrayList<SpaceTimeEdge>();
+                    byType.put(edgeName, sameType);
+                    stpEdge = _edgeCache.get(edgeName);
+                    if (stpEdge == null)
+                    {
+                        stpEdge = new SpaceTimeEdge(dmEdge);
+                        _edgeCache.put(edgeName, stpEdge);
+                    }
+                }
+                else
                 {
                     // yes, some nodes contain multiple edges with the same name!
-                    // so just pick the first one.
-                    SpaceTimeEdge stpEdge = new SpaceTimeEdge(dmEdge);
-                    _edgeCache.put(edgeName, stpEdge);
+                    // getEdge keeps the first; the later ones are reachable through the lists.
+                    stpEdge = new SpaceTimeEdge(dmEdge);
                 }
+                sameType.add(stpEdge);
+                allEdges.add(stpEdge);
             }
             // Set only after the loop finishes without an exception and with a known count.
             _edgeCacheComplete = _edgeCount != NOVALUE;
+            if (_edgeCacheComplete)
+            {
+                _edgeList.clear();
+                _edgeList.addAll(allEdges);
+                _edgesByType.clear();
+                _edgesByType.putAll(byType);
+            }
         }
         catch (GenericUserException e)
         {
@@ -368,18 +421,52 @@
     }
 
     /**
-     * Returns a fresh list of the non-null cached edges, skipping null markers left by getEdge
-     * misses; the order follows HashMap iteration, not the hosted edge index.
+     * Returns a fresh list of every hosted edge in GetEdgeAt index order, including several edges
+     * of the same type. If the enumeration could not complete, returns the non-null edges cached
+     * by type instead, skipping null markers, in HashMap iteration order.
      */
     public List<SpaceTimeEdge> getEdges()
+    {
+        cacheAllEdges();
+        if (_edgeCacheComplete)
+        {
+            return new ArrayList<SpaceTimeEdge>(_edgeList);
+        }
+
+        List<SpaceTimeEdge> theEdges = new ArrayList<SpaceTimeEdge>();
+        for (SpaceTimeEdge e : _edgeCache.values())
+        {
+            if (e != null)
+            {
+                theEdges.add(e);
+            }
+        }
+        return theEdges;
+    }
+
+    /**
+     * Returns a fresh list of every edge of the given type in GetEdgeAt index order; getEdge
+     * returns only the first of them. If the enumeration could not complete, the list holds at
+     * most the edge getEdge returns. An unknown type gives an empty list.
+     */
+    public List<SpaceTimeEdge> getEdges(String edgeType)
     {
         cacheAllEdges();
         List<SpaceTimeEdge> theEdges = new ArrayList<SpaceTimeEdge>();
-        for (SpaceTimeEdge e : _edgeCache.values())
-        {
-            if (e != null)
-            {
-                theEdges.add(e);
+        if (_edgeCacheComplete)
+        {
+            List<SpaceTimeEdge> sameType = _edgesByType.get(edgeType);
+            if (sameType != null)
+            {
+                theEdges.addAll(sameType);
+            }
+        }
+        else
+        {
+            SpaceTimeEdge edge = getEdge(edgeType);
+            if (edge != null)
+            {
+                theEdges.add(edge);
             }
         }
         return theEdges;
@@ -493,10 +580,9 @@
     {
         try
         {
-            // The count, edge set and missing-edge markers are reset before the hosted call, so the
-            // next getEdges() re-enumerates even when the add throws.
-            _edgeCount = NOVALUE;
-            _edgeCacheComplete = false;
+            // The count, ordered edge lists and missing-edge markers are reset before the hosted
+            // call, so the next getEdges() re-enumerates even when the add throws.
+            invalidateEdgeEnumeration();
             // Drops only null markers, so an edge type earlier recorded as missing is looked up
             // again; cached non-null edges are kept.
             _edgeCache.values().removeAll(Collections.singleton(null));
@@ -512,10 +598,9 @@
     {
         try
         {
-            // Count and completeness are reset before RemoveEdge, so they are reset even on
-            // failure; the cached entry is dropped only after the call succeeds.
-            _edgeCount = NOVALUE;
-            _edgeCacheComplete = false;
+            // Count, completeness and ordered edge lists are reset before RemoveEdge, so they are
+            // reset even on failure; the cached entry is dropped only after the call succeeds.
+            invalidateEdgeEnumeration();
             _node.RemoveEdge(type);
             flushEdge(type);
         }
